The system lock sheet test checks only that "Enable system lock" is enabled once four digits are typed. It would pass just as well if the button were enabled from the start, or after a single digit. Nothing checks either what happens when a rider types a PIN, goes back and opens the sheet again. Please have the tests show that the button stays disabled with zero to three digits typed and that the fourth enables it. A sheet opened again after back should ask for all four digits anew. Keep the existing checks.

The present test opens the sheet through navigateWithArgument, waits for the tag create_pin_screen_enable_button, types "7351" one digit per field, and then looks at the button. The only statements about the button are idle(5000) { !disabled() } and assertFalse(disabled()), and both come after the fourth digit. The comment above the test says that four digits enable the button, but the code never observes it in the disabled state. Half of that sentence is therefore unchecked.

The gap is easy to see with a faulty sheet. Suppose the button carries no Disabled property at all. The present test types 7, 3, 5 and 1, idle(5000) returns on its first look because disabled() is already false, assertFalse passes, and the test is green. The same happens if the button becomes enabled after one digit. So the test shows that the button ends up enabled, but not that the digits are the reason.

The natural place to close this gap is inside the typing loop, before each digit goes in. With the index of forEachIndexed at 0, 1, 2 and 3, an assertTrue on disabled() at the top of the loop body sees the sheet with zero, one, two and three digits typed. For "7351" and the faulty sheet above, the first pass now fails with "enabled with 0 digits typed". For a sheet that enables the button after one digit, the second pass fails with "enabled with 1 digits typed", provided the change shows within the idle(200) that follows each digit. A correct sheet passes all four checks and then reaches the existing wait and the final assertFalse unchanged.

I could write a separate test that types three digits and stops, but it would start the app again only to see a state that the four-digit test passes through anyway. Checking on the way costs one assertion and names the exact count at which the button went wrong. It also keeps the point that the PIN is typed as soon as the sheet shows, because the check only reads the semantics nodes and adds no waiting before the first digit.

The second gap is the life of the PIN after back. The present test closes the sheet, opens My bikes and ends there, so the sheet is only ever opened once. If the typed digits outlived the sheet, a rider who comes back to it would find the button enabled without having typed anything. The new case types "7351", goes back, opens the sheet again and types "2468". If the old four digits were still held, the button would be enabled at index 0 of the second PIN and the check would fail there. If the sheet starts afresh, the second PIN runs through the same disabled-then-enabled sequence as the first.

The first PIN has to be complete for that case to prove anything. If only "73" were typed before back and those two digits survived, typing over the first three fields would still give three digits at most before the fourth, and the button would stay disabled throughout. Four surviving digits are the state that shows itself at once. The second PIN differs from the first in every digit, so every field really receives a new value.

Opening, typing and closing now happen more than once, so each becomes a private function beside bikePage and idle. The body of typePin is the present loop together with disabled() and the final wait, so both cases get the full set of checks and neither can forget one. Closing keeps the press on onBackPressedDispatcher, the wait for the tag to go and the assertFalse on it. That matters for the second opening too, because the tag must be gone before waiting for it can mean that a new sheet is showing.

The tag string moves from a local value to a property, since three functions now need it, and it keeps the name enable. The first lock test keeps its name, its PIN and its ending, where the bike page behind the sheet opens My bikes. Only its comment changes, because it can now state what the button does up to the third digit as well as at the fourth.

Two things rest on code outside this test and have to be checked by running it. The first is that the sheet probably holds its digits in state that goes away when back closes it, so that a second opening begins empty. The second is that navigationManager probably acts on a second request with equal arguments. If either is wrong, the new case fails, at the index 0 check or at the wait for the tag, and that failure would point at behaviour a rider meets as well.

There is also a limit to the intermediate checks. After each digit idle(200) runs at most ten rounds, so a button that became wrongly enabled only later than that could slip past the next check. I keep 200 rather than lengthen it, because the looper is idled again after every following digit, and a wrong state caused by the first or second digit would still be seen at a later index. The wait of up to 5000 after the fourth digit stays as it is.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,9 @@
     private val server = StandInServer()
     private lateinit var component: AppComponent
 
+    /** The test tag of the enable-system-lock sheet's "Enable system lock" button. */
+    private val enable = "create_pin_screen_enable_button"
+
     @After
     fun stop() = stopApp(server)
 
@@ -42,6 +46,12 @@
         return activity
     }
 
+    /** Opens the enable-system-lock sheet with the bike page's arguments. */
+    private fun openLockSheet(activity: MainActivity) {
+        component.navigationManager.get().navigateWithArgument(Screen2.BikeEnableSystemLock, ScreenArguments.EnableSystemLockArgs(Screen.CreatePin.route, true))
+        awaitTag(activity, enable)
+    }
+
     /** Runs the main looper, its clock moving on, for [millis] or until [done] holds; the view models' work runs meanwhile. */
     private fun idle(millis: Int, done: () -> Boolean = { false }) {
         repeat(millis / 20) {
@@ -49,6 +59,26 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    /** Types the four digits of [pin], one to a field: "Enable system lock" is disabled until the last of them enables it. */
+    private fun typePin(activity: MainActivity, pin: String) {
+        fun disabled() = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == enable }.config.contains(SemanticsProperties.Disabled)
+        pin.forEachIndexed { index, digit ->
+            assertTrue("enabled with $index digits typed", disabled())
+            val fields = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
+            idle(200)
+        }
+        idle(5000) { !disabled() }
+        assertFalse(disabled())
+    }
+
+    /** Presses back, which closes the enable-system-lock sheet. */
+    private fun closeLockSheet(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(5000) { enable !in testTags(activity) }
+        assertFalse(enable in testTags(activity))
     }
 
     /** My bikes, opened from the bike page's bike list button, closes back to the bike page. */
@@ -63,28 +93,31 @@
     }
 
     /**
-     * The enable-system-lock sheet, opened with the bike page's arguments, takes a PIN typed as soon as it shows: four
-     * digits enable "Enable system lock"; back closes the sheet, and the bike page behind opens My bikes again.
+     * The enable-system-lock sheet, opened with the bike page's arguments, takes a PIN typed as soon as it shows: "Enable
+     * system lock" is disabled up to the third digit and enabled by the fourth; back closes the sheet, and the bike page
+     * behind opens My bikes again.
      */
     @Test
     fun fourDigitsEnableTheLockAndBackClosesTheSheet() {
         val activity = bikePage()
-        component.navigationManager.get().navigateWithArgument(Screen2.BikeEnableSystemLock, ScreenArguments.EnableSystemLockArgs(Screen.CreatePin.route, true))
-        val enable = "create_pin_screen_enable_button"
-        awaitTag(activity, enable)
-        "7351".forEachIndexed { index, digit ->
-            val fields = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
-            idle(200)
-        }
-        fun disabled() = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == enable }.config.contains(SemanticsProperties.Disabled)
-        idle(5000) { !disabled() }
-        assertFalse(disabled())
+        openLockSheet(activity)
+        typePin(activity, "7351")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(5000) { enable !in testTags(activity) }
-        assertFalse(enable in testTags(activity))
+        closeLockSheet(activity)
         tapTag(activity, "bike_details_bike_list_button")
         awaitTag(activity, "bikes_close_button")
     }
+
+    /** A PIN left behind by back does not count: the sheet, opened again, asks for all four digits anew. */
+    @Test
+    fun theSheetOpenedAgainAsksForAllFourDigits() {
+        val activity = bikePage()
+        openLockSheet(activity)
+        typePin(activity, "7351")
+        closeLockSheet(activity)
+        awaitTag(activity, "bike_details_bike_list_button")
+
+        openLockSheet(activity)
+        typePin(activity, "2468")
+    }
 }
